The rules for adding a companion on the through check-in passenger list disagree depending on how the user gets there. Opening the screen looks only at the EDI flag, coming back from the add screen looks only at the group count, and tapping add or choosing it in the missing-child prompt ignores EDI. So a companion can still be added where the entry is meant to be unavailable.

Apply the same limits everywhere: no companions on an EDI trip, and four passenger groups at most. When nobody can be added, the missing-child prompt should offer a plain cancel instead. Everything else stays as it is.

The question of whether the user may still add a companion is answered in five places here, and the answers are not the same. When the screen opens, the entry is hidden only if the second flight's ediFlag is "true". After a long-press deletion, both the count and the flag are consulted. After the add screen returns, only the count matters. The tap on rl_add_peer_person and the cancel branch of the missing-child dialog check only that there are fewer than four groups.

The deletion handler is the one place that states the full rule: hidden at four or more groups, or when the second flight is EDI. I take that as the intended behaviour, since it agrees with each partial check and contradicts none of them. The others simply leave out one half of it. The cause is copying: each site carries its own condition, so each can forget something.

The tap case deserves attention because the view that is hidden is not the view that listens. Visibility is set on tv_add_peer_person, while the click is handled for rl_add_peer_person. The first probably sits inside the second, in which case the row may still receive taps after its text is gone. Whatever the layout does, the handler should not depend on a hidden label to enforce the EDI restriction.

The missing-child dialog is the clearer way around the rule. When a name in childrenNameList has no match in nameMap, the dialog offers to continue or to add someone. Its cancel callback builds the intent for the add screen after checking only the group count. On an EDI trip with two groups, this opens exactly the screen that the opening code tries to keep out of reach.

Take that trip through the present lines: flight 1 has ediFlag "true" and the adapter holds two groups. At opening the entry is GONE. Choosing add in the dialog passes the test, because 2 is not at least 4, and the add screen starts. When it returns REQUEST_CODE_ADD_PEER with three groups, the count test sees 3 and sets the entry VISIBLE. The screen now advertises something it withheld a moment earlier. With a shared rule the answer is no at each of those steps, so the add screen does not start and the entry stays GONE.

The second example is a trip without the flag that arrives with four groups already in the intent. At present the opening code looks at ediFlag alone and leaves the entry as the layout has it, probably visible, while a tap on it returns at once because 4 >= 4. The user sees an action that silently does nothing. Under the shared rule 4 is not below the cap, so the entry is hidden from the start. Deleting one group brings the count to 3 and shows it again, as the deletion handler already does.

I want one predicate that combines the two conditions, and three users of it: something that sets the entry's visibility, something that opens the add screen, and the dialog that words its second button. Adding the missing half of the condition to each site would also fix today's behaviour, but it would leave five copies free to drift apart again. The two blocks that build the add-screen intent are identical as well, so they belong behind the same check.

For the count I prefer personAdapter.getCount() to getPassengerList().size(). The present code uses both, and they probably return the same number, since the deletion handler removes from the list by row position. The list view needs getCount() as soon as the adapter is attached, so asking for it during opening puts no new demand on the adapter. That is also why the visibility update has to come after personListView.setAdapter rather than where the EDI test stands now, when the adapter does not exist yet.

The EDI half needs some care because two notions sit close together. The local isEDI also requires the first flight's status to be "CHECKED IN", and it decides whether one flight or both are listed and what the passenger adapter is told. The entry depends on the flag alone, whatever that status is. I keep these separate: the shared helper answers only for the flag, and isEDI becomes that answer combined with the status test. With ediFlag "true" and a status other than "CHECKED IN", both flights are still listed and the entry is still hidden.

Dropping the containsKey test changes no result. If the key is absent, get returns null and "true".equals(null) is false, which is what the longer condition yields. The comparison stays on the raw value, so a Boolean true still does not match. The helper still reads index 1 directly, so the existing expectation of two flights is neither relaxed nor tightened.

Once the dialog respects the rule, its second button needs a different label in some cases. It reads btn_checkin_add_person today even at four groups, where the callback returns without doing anything. Blocking EDI trips as well would make that dead offer more common. When adding is not possible I use the platform's own android.R.string.cancel, which needs no new resource in the app and describes what the button then does. The message and the confirm button keep their strings, and confirming still goes on to goToNextStep.

I considered skipping the prompt altogether when nobody can be added, but then the user would lose the warning that a child is missing. Turning it into a hard stop would be worse, since continuing is allowed today. At four groups the user can also cancel, delete a companion and add the child afterwards. Keeping the prompt with an honest button preserves both routes.

The instrumentation hooks in onClick must remain balanced. The add case currently calls onClickEventExit before its early return. If the opening helper does its own check and simply returns, the case always reaches break and the single exit call at the end of the method, so the special exit there is no longer needed. The missing-child path still calls the exit hook before it returns, and that part stays.

Tests should cover the flag and the count together: unflagged with three and four groups, and flagged with two. For each, I would assert the entry's visibility at opening and after a REQUEST_CODE_ADD_PEER result, whether a tap on the row starts the add screen, and which second label the missing-child dialog carries. A deletion from four groups to three on an unflagged trip should bring the entry back. The case of a flagged trip whose first flight is not "CHECKED IN" is worth pinning too, because that is where the two EDI notions differ. PassengerAdapter reaches this activity through startForResult, which is left alone, so its call continues to work unchanged.

@@ -64,6 +64,10 @@
      */
     public static final int REQUEST_CODE_ADD_PEER = 1414;
     public static final int REQUEST_CODE_SUB = 124;
+    /**
+     * Most passenger groups one check-in can hold, the first passenger included.
+     */
+    private static final int MAX_PASSENGER_GROUPS = 4;
 
     private CustomListView flightListView;
     private CustomListView personListView;
@@ -109,23 +113,17 @@
         warningText = this.findViewById(R.id.tv_checkin_psersonlist_warning);
         flightListView = this.findViewById(R.id.lv_flight);
         // Only the EDI case shows the second flight alone. Example: flight 1 has ediFlag "true"
-        // and flight 0 has status "CHECKED IN", so one flight is listed and isEDI stays true. If
+        // and flight 0 has status "CHECKED IN", so one flight is listed and isEDI is true. If
         // either condition fails, both flights are listed and isEDI is false. The raw value is
         // compared, so only the String "true" matches.
-        boolean isEDI = true;
-        if (flightList.get(1).containsKey("ediFlag") && "true".equals(flightList.get(1).get("ediFlag"))
-                && "CHECKED IN".equals(StringUtil.valueOf(flightList.get(0).get("status"))) ){
+        boolean isEDI = isEdiTrip()
+                && "CHECKED IN".equals(StringUtil.valueOf(flightList.get(0).get("status")));
+        if (isEDI){
             List<Map<String, Object>> tempFlightList = new ArrayList<>();
             tempFlightList.add(flightList.get(1));
             flightListView.setAdapter(new FlightAdapter(CheckinTCPersonListActivity.this, tempFlightList));
         }else{
             flightListView.setAdapter(new FlightAdapter(CheckinTCPersonListActivity.this, flightList));
-            isEDI = false;
-        }
-        // Hides the add-companion entry whenever the second flight is flagged, whatever the first
-        // flight's status.
-        if (flightList.get(1).containsKey("ediFlag") && "true".equals(flightList.get(1).get("ediFlag"))){
-            findViewById(R.id.tv_add_peer_person).setVisibility(View.GONE);
         }
         personListView = (CustomListView) this.findViewById(R.id.checkin_person_list);
         // The adapter always receives the full flightList, even when only the second flight is
@@ -133,6 +131,9 @@
         personAdapter = new PassengerAdapter(CheckinTCPersonListActivity.this, passengerGroups, isEDI);
         personAdapter.setFlightList(flightList);
         personListView.setAdapter(personAdapter);
+        // Needs the adapter for the group count. The first flight's status plays no part here,
+        // unlike in isEDI above.
+        updateAddPeerEntry();
         warningCheckBox = this.findViewById(R.id.cb_checkin_person_list_warning);
         // Fills the warning text. The matching checkbox must be ticked before the confirm button
         // proceeds.
@@ -161,11 +162,7 @@
                             // After a removal, the add-companion entry is shown again only while
                             // fewer than 4 passengers remain and the second flight is not EDI.
                             personAdapter.setPassengerList(peerList);
-                            if (personAdapter.getCount() >= 4 || "true".equals(flightList.get(1).get("ediFlag"))) {
-                                findViewById(R.id.tv_add_peer_person).setVisibility(View.GONE);
-                            } else {
-                                findViewById(R.id.tv_add_peer_person).setVisibility(View.VISIBLE);
-                            }
+                            updateAddPeerEntry();
                         }
                     });
 
@@ -186,18 +183,7 @@
         NBSActionInstrumentation.onClickEventEnter(v, this);
         switch (v.getId()) {
             case R.id.rl_add_peer_person:
-                // At four groups the add click does nothing. The exit hook is called before each
-                // early return so every enter hook is paired with an exit.
-                if (personAdapter.getPassengerList().size() >= 4) {
-                    NBSActionInstrumentation.onClickEventExit();
-                    return;
-                }
-                Intent intent = new Intent(context, CheckinTCAddPeerAcivity.class);
-                // The current groups go to the add screen; its reply arrives as "newPassengerInfo"
-                // in onActivityResult.
-                intent.putExtra("personList", (Serializable) personAdapter.getPassengerList());
-                intent.putExtra("flightList", (Serializable) flightList);
-                startActivityForResult(intent, REQUEST_CODE_ADD_PEER);
+                openAddPeer();
                 break;
             case R.id.btn_checkin_enter:
                 if (!warningCheckBox.isChecked()) {
@@ -220,29 +206,9 @@
                         }
                         for (int r = 0; r < childrenNameList.size(); r ++){
                             // On the first missing child name the dialog is shown and the method
-                            // returns. Confirm proceeds anyway; cancel opens the add screen,
-                            // subject to the same four-group cap.
+                            // returns.
                             if(StringUtils.isEmpty(StringUtil.valueOf(nameMap.get(childrenNameList.get(r))))){
-                                DialogUtils.showChoiceDialog(context, "", getString(R.string.checin_whit_child),
-                                        getString(R.string.btn_checkin_enter),
-                                        getString(R.string.btn_checkin_add_person),
-                                        true,
-                                        new DialogUtils.DialogCallback2() {
-                                            @Override
-                                            public void onConfirm() {
-                                                goToNextStep();
-                                            }
-                                            @Override
-                                            public void onCancel() {
-                                                if (personAdapter.getPassengerList().size() >= 4) {
-                                                    return;
-                                                }
-                                                Intent intent = new Intent(context, CheckinTCAddPeerAcivity.class);
-                                                intent.putExtra("personList", (Serializable) personAdapter.getPassengerList());
-                                                intent.putExtra("flightList", (Serializable) flightList);
-                                                startActivityForResult(intent, REQUEST_CODE_ADD_PEER);
-                                            }
-                                        });
+                                showMissingChildDialog();
                                 NBSActionInstrumentation.onClickEventExit();
                                 return;
                             }
@@ -255,6 +221,65 @@
                 break;
         }
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * True when the second flight is flagged as EDI. The raw value is compared, so only the
+     * String "true" matches.
+     */
+    private boolean isEdiTrip() {
+        return "true".equals(flightList.get(1).get("ediFlag"));
+    }
+
+    /**
+     * The one rule for companions: none on an EDI trip, and otherwise only while the list is
+     * below the group cap.
+     */
+    private boolean canAddPeer() {
+        return !isEdiTrip() && personAdapter.getCount() < MAX_PASSENGER_GROUPS;
+    }
+
+    /**
+     * Shows or hides the add-companion entry; call it whenever the passenger list changes.
+     */
+    private void updateAddPeerEntry() {
+        findViewById(R.id.tv_add_peer_person).setVisibility(canAddPeer() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens the add-companion screen, or does nothing when no companion may be added.
+     */
+    private void openAddPeer() {
+        if (!canAddPeer()) {
+            return;
+        }
+        Intent intent = new Intent(context, CheckinTCAddPeerAcivity.class);
+        // The current groups go to the add screen; its reply arrives as "newPassengerInfo"
+        // in onActivityResult.
+        intent.putExtra("personList", (Serializable) personAdapter.getPassengerList());
+        intent.putExtra("flightList", (Serializable) flightList);
+        startActivityForResult(intent, REQUEST_CODE_ADD_PEER);
+    }
+
+    /**
+     * Warns that a child of the first passenger is not in the list. Confirm proceeds anyway; the
+     * other button opens the add screen, or is a plain cancel when no companion may be added.
+     */
+    private void showMissingChildDialog() {
+        DialogUtils.showChoiceDialog(context, "", getString(R.string.checin_whit_child),
+                getString(R.string.btn_checkin_enter),
+                getString(canAddPeer() ? R.string.btn_checkin_add_person : android.R.string.cancel),
+                true,
+                new DialogUtils.DialogCallback2() {
+                    @Override
+                    public void onConfirm() {
+                        goToNextStep();
+                    }
+                    @Override
+                    public void onCancel() {
+                        openAddPeer();
+                    }
+                });
     }
 
     /**
@@ -293,13 +318,7 @@
                 List<List<Map<String, Object>>> personInfoList = (List<List<Map<String, Object>>>) data
                         .getSerializableExtra("newPassengerInfo");
                 personAdapter.setPassengerList(personInfoList);
-                // Here the add entry is toggled by count alone; the ediFlag check used after
-                // deletion is not applied.
-                if (personAdapter.getCount() >= 4) {
-                    findViewById(R.id.tv_add_peer_person).setVisibility(View.GONE);
-                } else {
-                    findViewById(R.id.tv_add_peer_person).setVisibility(View.VISIBLE);
-                }
+                updateAddPeerEntry();
                 break;
             // Stores the returned cardID and cardAirline on the first two maps of the passenger
             // group at "position".
